The photo tests only send a quick report that has both pictures and text. Nothing checks that a report with text alone is accepted and reaches the server with no pictures. A regression that made pictures mandatory, or sent stray picture records, would go unnoticed.

Today `quickPhotoReportSendsPicturesAndText` covers two cases. The empty commit is refused with the toast "留下点什么再走吧！". The full case has two pictures plus the text "东河一号地北侧有倒伏", and it asserts `submit_picts` has size 2 and that the second picture's bytes are in `FarmServer.uploads`. The toast wording says the screen only wants something to be left, so text alone should be a valid report. That path, where the picture list is empty, is never driven, and the upload code probably branches on it.

I add this as its own test method instead of extending the existing one. The existing test already finishes the report activity through `waitUntil(report::isFinishing)`, so a second submission would need a fresh trip through the home `fab` button anyway. A separate method also keeps each failure easy to read. The new test reuses the same helpers: `home(1)`, `next(home, EasyTakePhotoActivity.class)`, `waitUntil` and `FarmServer.find`. It adds no new calls and needs no new imports, since `assertEquals`, `EditText` and `JsonObject` are already imported.

The new test types "西坡二号地灌溉渠堵塞" and commits without touching the grid. It then looks the row up by `submit_content`. I assert the same identity fields as the picture case: `user_bh` 1, `la_bh` 1 and `submit_type` "1". I also assert `submit_picts` has size 0. With the present code there is no check at all for this input. With the new test, a server row with two pictures would fail on the size, and a refusal would leave `isFinishing` false so `waitUntil` would not complete. I am assuming the client sends an empty array instead of omitting the field, which is probably how it serialises an empty list. If it omits the field, `getAsJsonArray` yields null and the test fails loudly, which is worth knowing too.

The header comment lists the flows the file drives. Once this case exists it would be incomplete, so I extend it with a sentence about the text-only report.

@@ -2,8 +2,9 @@
  * Drives two photo flows through the app's screens against the in-process FarmServer and checks
  * what reaches the server. The quick report screen is opened from the home button and refused
  * while empty. It is then filled with two pictures and text, and the upload is checked in the
- * submissions table and the uploads map. Finally, each of the three choices in the home camera
- * popup is followed to the screen it opens.
+ * submissions table and the uploads map. A report with text alone is also sent and checked to
+ * reach the submissions table with an empty picture list. Finally, each of the three choices in
+ * the home camera popup is followed to the screen it opens.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void quickPhotoReportSendsTextWithoutPictures() throws IOException {
+        MainActivity home = home(1);
+        home.findViewById(R.id.fab).performClick();
+        EasyTakePhotoActivity report = next(home, EasyTakePhotoActivity.class);
+        // Text alone is enough: the report is accepted and closes without any picture.
+        ((EditText) report.findViewById(R.id.easy_take_photo_edittext)).setText("西坡二号地灌溉渠堵塞");
+        report.findViewById(R.id.easy_take_photo_commit).performClick();
+        waitUntil(report::isFinishing);
+
+        JsonObject sent = FarmServer.find("submissions", "submit_content", "西坡二号地灌溉渠堵塞");
+        assertEquals(1, sent.get("user_bh").getAsInt());
+        assertEquals(1, sent.get("la_bh").getAsInt());
+        assertEquals("1", sent.get("submit_type").getAsString());
+        assertEquals(0, sent.getAsJsonArray("submit_picts").size());
+    }
+
+    @Test
     public void homeCameraPopupTakesOrPicksAPhotoForThePhotoScreen() throws IOException {
         MainActivity home = home(1);
         home.findViewById(R.id.camera).performClick();
